On the RFID attribute panel, a password typed into the field does not reach the label element by itself. Only a change of the type selector is reported, so a user who edits just the password can see the new text while the element still holds the old one, and can lose it when the panel is shown again. Finishing an edit of the password, by leaving the field or confirming on the keyboard, should store it just as changing the type does. An unchanged password should trigger no save. If the element is locked, the field should return to the stored password.

The panel wires up only one of its two inputs. `mcRfidtype` gets `myValueChangedListener`, while `tvRfidPswd` is looked up and gets nothing, and the comment there says so: the password text is read back only when `saveProperty` runs. The password therefore depends on something else starting a save. Someone who changes only the password gets no save from the field, and because `showProperty` calls `tvRfidPswd.setText(element.rfidpswd)` unconditionally, the next refresh overwrites the typed text with the old value.

Take a stored password of "1234" and a user who types "5678" and moves on. Under the present lines `element.rfidpswd` stays "1234", and if `showProperty` runs next the field silently goes back to "1234". Had the user also touched the type selector, the save would probably have taken "5678" along, which makes the behaviour look random. With the new lines, leaving the field calls `commitPswd`, which sees that "5678" differs from "1234" and calls `saveProperty`, so the element holds "5678" before any later refresh.

I cannot simply hand `myValueChangedListener` to the text view, since it is the type that `KMMultiCheckView` accepts and not a text or focus listener. A text watcher is the obvious alternative, but it would run the whole `saveProperty` path for each character. The base class step probably refreshes the label and may record an undo step, so half-typed passwords would go through it as well, and a locked element would be checked on each key. It would also fire on the `setText` in `showProperty` and need a flag to ignore that. One save at the end of an edit fits better.

Two events mark that end: loss of focus, and the keyboard's editor action. I need both, because touching another control on Android does not always move focus out of a text field, so a user who taps Done should not have to rely on focus. The editor action listener returns false, so the platform's usual handling of the key still follows. If focus then leaves as well, the second call finds the text equal to the stored value and does nothing.

The comparison needs some care with an unset password. A null `rfidpswd` shows as empty text, and `TextUtils.equals` treats null and an empty sequence as different. Without an extra check, merely passing through the field would save the element. So `isPswdChanged` first asks whether both sides are empty: null against an empty view gives false and no save, while null against "5678" gives true. Clearing "1234" also gives true, and the empty text is stored.

For a locked element, `saveProperty` returns false before touching `rfidtype` or `rfidpswd`. Leaving "5678" on screen would then misstate what the label contains, so `commitPswd` calls `showPswd` on a false result and the field returns to "1234". If the false comes from the base class instead, the element already holds the new text, and `showPswd` finds nothing to change. That is why the restore reads from the element and not from a remembered string.

`showProperty` should go through the same helper. A save may well lead to the panel being shown again while the field still has focus after Done, and setting identical text would throw the caret back to the start. `showPswd` sets the text only when it differs, so the visible value is the same as today and the caret stays put. A refresh in the middle of typing still replaces the unsaved text, as it does now.

A few things outside these lines need checking. The `rfidpswd` view is held as a `TextView` and is probably an editable field in the layout; if it is not focusable, neither event will come. A length limit in the layout would make a longer stored password differ from its shown form, so a visit to the field would save the shortened text. Removing the panel while the field has focus can also trigger a last save, which is wanted for a simple deselection but worth trying after deleting the element.

A test should pin down that typing "5678" over "1234" and losing focus stores "5678", that the editor action does the same without focus moving, and that a following focus loss causes no second save. It should also cover a null password with an empty field, which must not save, and a locked element, where `rfidpswd` stays "1234" and the view shows "1234" again.

@@ -7,6 +7,8 @@
  */
 package com.brabevia.kmeditor.ui_attrs;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,23 +51,39 @@
         tvRfidPswd = grahicalLayout.findViewById(R.id.rfidpswd);
 
 
-        // Only the type selector reports changes. The password text is read back only when
-        // saveProperty runs.
         mcRfidtype.setOnValueChangedListener(myValueChangedListener);
+
+        // The password is saved once an edit is finished, not on every key: when the view loses
+        // focus or when the keyboard action is pressed.
+        tvRfidPswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    commitPswd();
+            }
+        });
+        tvRfidPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitPswd();
+                // false keeps the default handling of the action
+                return false;
+            }
+        });
     }
 
     @Override
     public void showProperty() {
         ElementRfid element = (ElementRfid) m_ele;
         mcRfidtype.setSelection(element.rfidtype);
-        tvRfidPswd.setText(element.rfidpswd);
+        showPswd();
         super.showProperty();
     }
 
     @Override
     protected boolean saveProperty() {
         // When chkLocked reports a lock, false is returned and neither rfidtype nor rfidpswd is
-        // changed.
+        // changed. commitPswd relies on this to put the stored password back into the view.
         if (chkLocked())
             return false;
         mcRfidtype.getSelection();
@@ -75,4 +93,27 @@
         element.rfidpswd = tvRfidPswd.getText().toString();
         return super.saveProperty();
     }
+
+    // Saves a finished password edit. If the save is refused, the stored password is shown again.
+    private void commitPswd() {
+        if (!isPswdChanged())
+            return;
+        if (!saveProperty())
+            showPswd();
+    }
+
+    // Equal text is not set again, so that the caret keeps its place.
+    private void showPswd() {
+        if (isPswdChanged())
+            tvRfidPswd.setText(((ElementRfid) m_ele).rfidpswd);
+    }
+
+    // An unset password and an empty view count as equal.
+    private boolean isPswdChanged() {
+        ElementRfid element = (ElementRfid) m_ele;
+        CharSequence text = tvRfidPswd.getText();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(element.rfidpswd))
+            return false;
+        return !TextUtils.equals(text, element.rfidpswd);
+    }
 }
